When a gallery header is created without an image URL, the NullPointerException says only that imageUrl is null. It does not say which gallery was affected, or whether the builder was never given a URL or was handed a null one. Those are different mistakes, and today both produce the same text.

The failure should tell these cases apart, and should also report the gallery's other values so the offending article content can be found. The exception type, the moment it is thrown and the current opening wording should stay, and every header that can be created today must still be accepted.

The constructor rejects a null imageUrl with a fixed string, "imageUrl is marked non-null but is null". At that point it already holds size, galleryId, imageCaption and imageContentSource as arguments, and it discards all of them. Whoever reads the crash learns which parameter was wrong but not which gallery it belonged to, although the value that would most likely identify it is right there in the same call.

The builder makes this worse. build() does no checking of its own and leaves the failure to the constructor, which sees only the final value. A mapper that forgets to call imageUrl() and one that calls it with a null taken from its source data end up with the same text. The first is a programming mistake in the mapping code, the second is a gap in the incoming content, and they are fixed in different places. The domain mapper creates its headers through builder(), so this is probably the route on which the failure matters most.

The constructor cannot recover that difference, because by then a skipped call and a null argument are both just null. The builder has to remember it. I add a private boolean, imageUrlCalled, which the imageUrl() setter turns on, and build() checks for null itself before it reaches the constructor. The constructor keeps its own check, since it is public and can be called directly, and its text now says that null was passed to the constructor.

The obvious alternative is to throw inside the imageUrl() setter, where the stack trace would point straight at the bad argument. I decide against it. Today a builder may receive null and then a real URL, and build() succeeds; throwing in the setter would break that sequence and move the failure to an earlier point. Recording the call costs one field and keeps the timing as it is.

The builder's fields are public, so the flag has to be worded carefully. Someone can call imageUrl() with a good address and then set the field to null directly. If the message claimed that the setter was given null, it would be wrong in that case. I therefore say that imageUrl() was called but the builder holds null, which is true however the null got there. Likewise, a URL assigned straight to the field without the setter still builds, because build() tests the value and consults the flag only when choosing the words.

Take a builder with galleryId("g-17") and size(12) and no URL. Under the present lines build() fails with "imageUrl is marked non-null but is null" and nothing more. Under the new lines the text is: imageUrl is marked non-null but is null: imageUrl() was never called on the builder (size=12, galleryId="g-17", imageCaption=null, imageContentSource=null). If the same builder also gets imageUrl(null), the middle part becomes "imageUrl() was called but the builder holds null" and the rest is identical.

Both throwing places share one private helper for the text, so the opening words and the order of the values cannot drift apart. The old sentence stays at the front, which keeps anything that searches for that phrase working, though a comparison against the whole message would no longer match. Strings are put in quotes and null is left bare. A caption is free text that may contain commas or brackets, and without quotes an empty gallery id would be hard to spot and the word "null" as text would look like a missing value.

I leave the set of accepted values alone. An empty imageUrl might seem worth rejecting too, but two of the mappers that consume this header test getImageUrl() with TextUtils.isEmpty and handle that case themselves, so a new exception would turn a tolerated article into a crash. Size is also still taken as given; it appears in the message only as context, and a 0 there may simply mean that size() was never called.

Some comments need to follow the behaviour. The description at the top says the constructor's null test is the only check, which stops being true once build() has one. The comment on build() says the exception comes from the constructor, and that changes as well. The constructor's own comment keeps its promise that nothing is set before the throw and adds what the message carries.

A test should pin down three failures: the constructor given null, a builder whose imageUrl() is never called, and a builder given null. Each should be a NullPointerException that starts with the old sentence, names its own cause and includes the gallery id. Two successes are worth fixing beside them: imageUrl(null) followed by a real URL still builds, and so does an empty URL. One more case with every optional string unset would confirm that composing the message copes with nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes a gallery header with a required image URL, an int size and three optional strings for
  * gallery id, caption and content source, all final once constructed. The builder collects these
- * in public fields, and build() passes them in the constructor's argument order. The only check
- * applied is the constructor's null test on imageUrl. getType() reports GALLERY, which Header's
+ * in public fields, and build() passes them in the constructor's argument order. The only value
+ * rejected is a null imageUrl, tested by build() and by the constructor; both report the cause and
+ * the remaining values in the exception message. getType() reports GALLERY, which Header's
  * constructor reads into its type field.
  */
 package pl.lordator.android.lib.domain.article.model.header;
@@ -29,12 +30,14 @@
     public final String imageContentSource;
 
     /**
-     * Throws NullPointerException if imageUrl is null, before any field is set. The nullable
-     * strings and size are taken without checks.
+     * Throws NullPointerException if imageUrl is null, before any field is set. The message lists
+     * the other arguments so that the gallery can be identified. The nullable strings and size are
+     * taken without checks.
      */
     public GalleryHeader(@NonNull String imageUrl, int size, @Nullable String galleryId, @Nullable String imageCaption, @Nullable String imageContentSource) {
         if (imageUrl == null) {
-            throw new NullPointerException("imageUrl is marked non-null but is null");
+            throw new NullPointerException(describeMissingImageUrl("null was passed to the constructor",
+                    size, galleryId, imageCaption, imageContentSource));
         } else {
             this.imageUrl = imageUrl;
             this.size = size;
@@ -84,6 +87,25 @@
         return Type.GALLERY;
     }
 
+    /**
+     * Builds the message for a rejected null imageUrl: the cause first, then the values that were
+     * supplied alongside it. Any of the strings may be null.
+     */
+    private static String describeMissingImageUrl(@NonNull String cause, int size, @Nullable String galleryId, @Nullable String imageCaption, @Nullable String imageContentSource) {
+        return "imageUrl is marked non-null but is null: " + cause
+                + " (size=" + size
+                + ", galleryId=" + quote(galleryId)
+                + ", imageCaption=" + quote(imageCaption)
+                + ", imageContentSource=" + quote(imageContentSource) + ")";
+    }
+
+    /**
+     * Leaves null bare, so that it differs from an empty string and from the text "null".
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class GalleryHeaderBuilder {
         public String imageUrl;
         /**
@@ -93,12 +115,24 @@
         public String galleryId;
         public String imageCaption;
         public String imageContentSource;
+        /**
+         * Only chooses the wording when build() fails; it never decides whether build() fails.
+         */
+        private boolean imageUrlCalled;
 
         /**
-         * Throws NullPointerException from the constructor if imageUrl() was not called first. The
-         * other fields may be left unset.
+         * Throws NullPointerException if imageUrl is null at this point. The message tells whether
+         * imageUrl() was never called or was called and the builder still holds null. The other
+         * fields may be left unset.
          */
         public GalleryHeader build() {
+            if (this.imageUrl == null) {
+                String cause = this.imageUrlCalled
+                        ? "imageUrl() was called but the builder holds null"
+                        : "imageUrl() was never called on the builder";
+                throw new NullPointerException(describeMissingImageUrl(cause,
+                        this.size, this.galleryId, this.imageCaption, this.imageContentSource));
+            }
             return new GalleryHeader(this.imageUrl, this.size, this.galleryId, this.imageCaption, this.imageContentSource);
         }
 
@@ -117,7 +151,11 @@
             return this;
         }
 
+        /**
+         * Accepts null without throwing; build() reports it unless a later call replaces it.
+         */
         public GalleryHeaderBuilder imageUrl(@NonNull String imageUrl) {
+            this.imageUrlCalled = true;
             this.imageUrl = imageUrl;
             return this;
         }
